The leading text, initiator and trailing text of an RTC call data model are only filled in as a side effect of flattening it. A caller that gets this model from a parent thread model and reads the public fields directly can see null values even though the buffer holds data for those slots. There is no supported way to ask the model for its resolved values. Callers should be able to ask for the resolved leading text, initiator and trailing text at any time, through the public getters getLeadingText, getInitiator and getTrailingText. Flattening must keep writing exactly what it writes today.

Today the model exposes three public fields: leadingText, initiator and trailingText. They are brought in line with the underlying buffer in only one place, the body of flatten. There, each string goes through super.resolveString with its slot index, 0 or 2. The initiator goes through resolveModelPosition(1, …) and, when that position is nonzero, through resolveModel into a fresh InitiatorModel. Outside flatten nothing resolves them, so their values depend on whether someone has happened to flatten the model first.

That matters for how the model is reached in practice. The parent thread info models obtain it through readModel, a / getFlattenable with a new RtcCallModels$RtcCallDataInfoModel() and a slot index, so the instance is read out of a buffer rather than built by setting fields. If a consumer then reads leadingText straight away, it probably gets null, because resolveString has not yet run for slot 0. Take a buffer whose slot 0 holds "Call from". Under the present code the leadingText field reads as null until flatten runs. With a getter that performs the same resolveString(this.leadingText, 0) call, the consumer gets "Call from" directly. When the field is already set, for example on a model assembled by hand, resolveString probably returns that existing value. In that case both paths return the same thing.

I want one place per field that knows how to resolve it. Flatten should use that place instead of repeating the logic. So getLeadingText and getTrailingText each store the result of resolveString back into the field and return it. getInitiator holds the model logic that now sits inline in flatten: ask resolveModelPosition for slot 1, replace initiator with a resolved InitiatorModel only when the position is nonzero, then return the field. A zero position keeps the current field, exactly as now. The getters are annotated @Nullable, matching the fields, because an empty slot still yields null.

I could instead have made the fields private and forced everyone through getters. But the fields are public and other code may assign or read them, so they stay as they are. The getters are purely additive. I also considered a single resolveAll method, but per-field getters fit the parent models better. Those already follow a get-and-resolve pattern for their own nested models, such as getRtcCallDataInfo.

Flatten then becomes three calls in the same order as before. The offset for index 0 comes from flatBufferBuilder.b(getLeadingText()). The offset for index 1 comes from ModelHelper.flattenModel(flatBufferBuilder, getInitiator()). The offset for index 2 comes from flatBufferBuilder.b(getTrailingText()). The resolve steps happen in the same sequence, leading, initiator, trailing, between beginFlatten and the c(3) call, and the same three offsets go to the same indices. The serialized output does not change. A side benefit is that initiatorOffset no longer has to hold a buffer position first and a flattened offset afterwards. The two comments explaining that reuse become false, so they go, and the header comment is reworded to say that the getters do the resolving and flatten goes through them.

Edge cases are few. Calling getInitiator before flatten means resolveModelPosition and resolveModel may run once in the getter and again inside flatten. That matches what two successive flattens do today, since the present code also re-resolves on every call whenever the position is nonzero. The strings are probably stable after the first resolve because resolveString keeps the non-null field. A model whose slots are all empty still returns null from every getter, and flatten still writes the offsets that b and flattenModel give for null values. parseFromJson and the constructor's slot count of 3 are untouched.

A test should read a model from a buffer with known values in slots 0, 1 and 2. It should check that the three getters return those values without flatten having been called. It should also check that flattening such a model produces the same bytes as before. A second case should set leadingText by hand and confirm that getLeadingText returns the assigned string rather than overwriting it.

@@ -1,7 +1,7 @@
 /*
- * A three-slot fragment model holding two strings and a nested InitiatorModel. flatten resolves
- * each field by slot index, writes the fields at indices 0 to 2 between beginFlatten and
- * endFlatten, and returns c(). parseFromJson hands JSON parsing to
+ * A three-slot fragment model holding two strings and a nested InitiatorModel. Each field has a
+ * getter that resolves it by slot index; flatten goes through those getters, writes the fields at
+ * indices 0 to 2 between beginFlatten and endFlatten, and returns c(). parseFromJson hands JSON parsing to
  * RtcCallParsers$RtcCallDataInfoParser.parse with the same builder.
  */
 package com.facebook.messaging.graphql.threads;
@@ -32,22 +32,29 @@
         super(-1299688311, 3, -440209431);
     }
 
+    // Resolves the leading text from slot 0 and keeps it in the field.
+    @Nullable
+    public final String getLeadingText() {
+        this.leadingText = super.resolveString(this.leadingText, 0);
+        return this.leadingText;
+    }
+
+    // Resolves the initiator from slot 1. Only a nonzero position replaces initiator with a model
+    // resolved into a fresh InitiatorModel; a zero position keeps the current field.
+    @Nullable
+    public final RtcCallModels$RtcCallDataInfoModel$InitiatorModel getInitiator() {
+        int initiatorPosition = super.resolveModelPosition(1, this.initiator);
+        if (initiatorPosition != 0) {
+            this.initiator = (RtcCallModels$RtcCallDataInfoModel$InitiatorModel) super.resolveModel(1, initiatorPosition, new RtcCallModels$RtcCallDataInfoModel$InitiatorModel());
+        }
+        return this.initiator;
+    }
+
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginFlatten();
-        this.leadingText = super.resolveString(this.leadingText, 0);
-        int leadingTextOffset = flatBufferBuilder.b(this.leadingText);
-        // initiatorOffset first holds the position from resolveModelPosition. Only a nonzero
-        // position replaces initiator with a model resolved into a fresh InitiatorModel; a zero
-        // position keeps the current field.
-        int initiatorOffset = super.resolveModelPosition(1, this.initiator);
-        if (initiatorOffset != 0) {
-            this.initiator = (RtcCallModels$RtcCallDataInfoModel$InitiatorModel) super.resolveModel(1, initiatorOffset, new RtcCallModels$RtcCallDataInfoModel$InitiatorModel());
-        }
-        // The same variable is then overwritten with the result of ModelHelper.flattenModel, and
-        // that result, not the earlier position, is what index 1 receives.
-        initiatorOffset = ModelHelper.flattenModel(flatBufferBuilder, this.initiator);
-        this.trailingText = super.resolveString(this.trailingText, 2);
-        int trailingTextOffset = flatBufferBuilder.b(this.trailingText);
+        int leadingTextOffset = flatBufferBuilder.b(getLeadingText());
+        int initiatorOffset = ModelHelper.flattenModel(flatBufferBuilder, getInitiator());
+        int trailingTextOffset = flatBufferBuilder.b(getTrailingText());
         flatBufferBuilder.c(3);
         flatBufferBuilder.c(0, leadingTextOffset);
         flatBufferBuilder.c(1, initiatorOffset);
@@ -56,6 +63,13 @@
         return flatBufferBuilder.c();
     }
 
+    // Resolves the trailing text from slot 2 and keeps it in the field.
+    @Nullable
+    public final String getTrailingText() {
+        this.trailingText = super.resolveString(this.trailingText, 2);
+        return this.trailingText;
+    }
+
     public final int parseFromJson(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws java.io.IOException {
         return RtcCallParsers$RtcCallDataInfoParser.parse(jsonParser, flatBufferBuilder);
     }
